On the first-run screen, an AI key with a space in the middle or full-width characters is accepted without a word, although no such key can work. Users should see beside the field what is wrong and be unable to start until it is corrected or cleared. Leaving it empty must stay fine.

The key field trims its text on every change, and that is the only care the key gets. Whitespace at the ends disappears, but whitespace in the middle and characters typed with a Chinese input method stay. The start button then hands whatever is there to onDone. Setup therefore finishes as if all were well, and the mistake probably surfaces only at the first AI request, far from the field where it was made.

I want the check to run on the current text while the field is composed, so the message appears and disappears as the user types and needs no extra state. Two causes deserve two messages: an inner space suggests a bad paste, while a character outside the visible ASCII range suggests the wrong input method. I prefer this to silently stripping such characters, because the result could be a different key that still fails. I also don't want to demand a prefix or a length, since that rule belongs to the service and could change. The button stays pressable but does not call onDone while the message shows; whether BrutalButton can be drawn disabled would have to be checked, and the explanation sits directly above it anyway.

Take "sk-ab cd": today it goes to onDone exactly like that, whereas afterwards the field turns to its error state, says there is a space in the key, and pressing start does nothing. "sk-ab，cd" with a full-width comma is likewise passed on today and will get the message about half-width characters. " sk-abcd " is trimmed to "sk-abcd" and passes both before and after.

The empty string has no characters to object to, so skipping the key still works, as the label promises. An invisible zero-width character is not whitespace to Kotlin, but it falls outside the ASCII range and is caught by the second check. The comments saying that the button always passes the values on need to follow. A test should pin down that empty and plain ASCII keys reach onDone unchanged, that both kinds of bad key show their own message and hold onDone back, and that clearing the field lets the user start again.

@@ -1,6 +1,7 @@
 /*
  * Collects first-run choices in local remembered state: grade, goal, textbook key and an optional
- * AI key. It passes all four to onDone when the start button is pressed. Choices draws one row of
+ * AI key. It passes all four to onDone when the start button is pressed, unless the AI key is
+ * malformed, in which case the key field says why. Choices draws one row of
  * single-select chips for grade and goal, and the textbook row uses the same chip pattern with
  * keys shown through SeedData.label.
  */
@@ -58,15 +59,26 @@
                 FilterChip(textbook == key, onClick = { textbook = key }, label = { Text(SeedData.label(key)) })
             }
         }
+        val keyError = aiKeyError(aiKey)
         // Trimmed on every change, so the key passed on never has surrounding whitespace; an empty
         // string means no key of one's own.
         OutlinedTextField(aiKey, { aiKey = it.trim() }, Modifier.fillMaxWidth(), singleLine = true,
+            isError = keyError != null,
+            supportingText = keyError?.let { { Text(it) } },
             label = { Text("DeepSeek API Key（可不填，登录后用官方 AI）") })
-        // The button is always enabled, because every value already has a default.
-        BrutalButton(onClick = { onDone(grade, level, textbook, aiKey) }, modifier = Modifier.fillMaxWidth()) {
+        // The button is always enabled, because every value already has a default; with a malformed
+        // key it does nothing, and the field right above shows the reason.
+        BrutalButton(onClick = { if (keyError == null) onDone(grade, level, textbook, aiKey) }, modifier = Modifier.fillMaxWidth()) {
             Text("开始使用")
         }
     }
+}
+
+/** Why [key] cannot be a usable AI key, or null if it looks fine; an empty key is fine. */
+private fun aiKeyError(key: String): String? = when {
+    key.any { it.isWhitespace() } -> "Key 中间有空格，请重新复制，或清空后再开始"
+    key.any { it !in '!'..'~' } -> "Key 只能包含半角字母、数字和符号，请检查输入法，或清空后再开始"
+    else -> null
 }
 
 /**
